The posture pie chart on the cervical health screen shows five slices, and the percentage of each category appears in its own text beside the chart. The slices carry no label or value and do not react to touch, so matching a slice to its percentage depends on telling the colors apart. Let the user tap a slice to make it and its percentage stand out from the others. Tapping the slice again should return everything to normal. New data should start with nothing selected, and the placeholder shown when there is no result should not be selectable.

The pie chart is currently display only. initPieChart sets isHighlightPerTapEnabled to false and turns off entry labels and center text. The numbers live elsewhere: setPieChartData writes five separate text views, tvExcellent to tvSevere, with each value passed through formatPercent. Nothing at runtime ties a slice to its number, so the user has to match them by color alone. With five categories, and some slices possibly very thin, that is a weak link.

The charting library already has most of what I need. When tap highlighting is on, it finds the slice under the finger, draws it enlarged, and reports the selection to an OnChartValueSelectedListener. A second tap on the same slice, or a tap outside the pie, clears the selection and calls onNothingSelected. So I do not need touch handling of my own. What is missing is the reaction of the text views, and a rule for when tapping makes sense.

The alternative that the existing code suggests is to turn on entry labels or center text, both of which are explicitly off. Drawn labels would crowd the ring and overlap on thin slices. Center text would probably need a category name as well, and it would repeat a number that is already on screen. Emphasizing the existing percentage keeps the layout as it is and answers the actual question, which is what number belongs to this slice.

To emphasize one percentage I dim the other four with alpha instead of changing text color or weight. Alpha does not change text measurement, so nothing shifts when a slice is tapped, and whatever color the layout gives each text is kept. Going back to normal means setting alpha to 1f, which needs no remembered state. That assumes the layout does not give these views a lower alpha of its own. It probably does not, but the layout should be checked.

The mapping from slice to text rests on order. The comment on setPieChartData says that entries are added as excellent, good, mild, moderate, severe. For a pie chart, the x of a Highlight is the entry index, so index 2 is always mild. The helper lists the five text views in the same order and compares positions. Because that makes the order matter in one more place, I also say so in the comment on setPieChartData, where someone reordering the categories would look.

Take a result of 40, 30, 15, 10 and 5 for the five categories, and a tap on the mild slice. Today the tap does nothing: the slice keeps its size and all five texts keep their opacity. With the change, the listener receives x equal to 2, the slice is drawn enlarged, tvMild stays at alpha 1f, and the other four texts drop to 0.4f. Tapping mild again calls onNothingSelected, which passes null to the helper and sets all five back to 1f.

The placeholder needs separate care. setPieChartData has an isEmpty parameter, and in that case the slices do not stand for real measurements, so selecting one would suggest a meaning that is not there. I therefore set isHighlightPerTapEnabled to !isEmpty on every update. The value false in initPieChart stays as the starting state, which means the chart cannot be tapped before its first data arrives.

An update also has to deal with an existing selection. Assigning new data to the chart does not by itself clear the highlight. If severe is selected and a null result follows, its slice in the placeholder would stay enlarged and the other four texts would stay dimmed, with tapping now off and no way to undo it. So each update ends with highlightValue(null, true). The second argument makes the chart notify the listener, so the texts are restored through the same path as a normal deselection and cannot drift out of step with the slice.

I considered keeping the selection across updates, so that one category could be followed from one result to the next. That would need extra rules for the placeholder and for a category whose new value is 0, which has no visible slice to enlarge. Starting each result unselected is simpler and predictable, and selecting again costs one tap. A category with a value of 0 cannot be picked by touch at all, but its percentage still appears in its text as before.

A test should pin four things. Selecting index 2 leaves only tvMild at full opacity. Deselecting restores all five texts. A new result after a selection leaves no highlight and no dimmed text. The placeholder turns tapping off, and the next real result turns it on again. The contents of the texts do not change, since the formatPercent calls stay as they are.

@@ -4,7 +4,9 @@
  * radio group to dispatch Day, Week or Month actions, subscribes to four slices of the view model
  * state, and then requests day data. The three bar observers all draw into one shared chart and
  * reapply their own axis formatters before setting data, so whichever slice changes last is what
- * the chart shows. The pie observer rebuilds the reused entry list on every update.
+ * the chart shows. The pie observer rebuilds the reused entry list on every update. Tapping a pie
+ * slice enlarges it and dims the percentages of the other categories until the slice is deselected
+ * or the pie is updated.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.cervicalspine
 
@@ -25,9 +27,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lannerex.supervision.feature.audioglasses.AudioGlassesRes
 import com.lannerex.supervision.feature.audioglasses.data.model.PieChartResult
 import com.lannerex.supervision.feature.audioglasses.databinding.FragmentCervicalHealthyBinding
@@ -36,6 +41,9 @@
 import com.lannerex.supervision.library.base.presentation.fragment.InjectionFragment
 import timber.log.Timber
 import org.kodein.di.generic.instance
+
+/** Opacity of the percentages that do not belong to the selected pie slice. */
+private const val DIMMED_PERCENT_ALPHA = 0.4f
 
 class CervicalHealthyFragment :
     InjectionFragment(AudioGlassesRes.layout.fragment_cervical_healthy) {
@@ -136,7 +144,18 @@
             legend.isEnabled = false
             description.isEnabled = false
             isRotationEnabled = false
+            // Off until setPieChartData delivers a real result.
             isHighlightPerTapEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                // The x of a pie highlight is the index of the selected entry.
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    emphasizeCategory(h.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    emphasizeCategory(null)
+                }
+            })
             setNoDataText("")
             setDrawCenterText(false)
             setDrawEntryLabels(false)
@@ -182,7 +201,8 @@
 
     /**
      * Entries are added in a fixed order, excellent, good, mild, moderate, severe, and the dataset
-     * colors are applied to the slices in that same order.
+     * colors are applied to the slices in that same order. emphasizeCategory lists the percentage
+     * views in this order too.
      */
     private fun setPieChartData(indexData: PieChartResult, isEmpty: Boolean = false) {
         val excellentValue = indexData.excellent
@@ -215,6 +235,30 @@
         viewBinding.tvMild.text = mildValue.formatPercent(isEmpty)
         viewBinding.tvModerate.text = moderateValue.formatPercent(isEmpty)
         viewBinding.tvSevere.text = severeValue.formatPercent(isEmpty)
+
+        // The placeholder has no real categories to select. A selection made on the previous data
+        // is dropped, and the listener call restores the percentages it had dimmed.
+        viewBinding.pieChart.isHighlightPerTapEnabled = !isEmpty
+        viewBinding.pieChart.highlightValue(null, true)
+    }
+
+    /**
+     * Shows the percentage of the category at [index] at full opacity and dims the other four. A
+     * null index shows all five at full opacity. The views are listed in the order in which
+     * setPieChartData adds the entries, so an entry index also identifies its percentage.
+     */
+    private fun emphasizeCategory(index: Int?) {
+        val percentViews = listOf(
+            viewBinding.tvExcellent,
+            viewBinding.tvGood,
+            viewBinding.tvMild,
+            viewBinding.tvModerate,
+            viewBinding.tvSevere
+        )
+        percentViews.forEachIndexed { viewIndex, percentView ->
+            val isEmphasized = index == null || index == viewIndex
+            percentView.alpha = if (isEmphasized) 1f else DIMMED_PERCENT_ALPHA
+        }
     }
 
     private fun setXAxis(barChart: BarChart, axisFormatter: AxisFormatter) {
